In the certificate application response, the parser repeats the same tag check eight times. Each copy states the tag as text and its byte count as a separate hand-written number, then sets the same error code on a mismatch. If a number and its tag drift apart, every valid reply is rejected as malformed, and nothing points to the cause. Each expected tag should be stated once, and the mismatch handling should live in one place. Accepted payloads, the section order, the -10002 code and the false result must all stay as they are.

The payload parser walks through eight sections, and each one opens with the same sequence. It reads a fixed number of bytes into a shared flag variable, compares them with the bytes of a tag such as "rsaSignCert", and on a mismatch sets errorCode to -10002 and returns false. Only two things vary between the copies: the tag text and the number passed to readByteArray. Those two are not independent, because the number is always the length of the tag.

That dependency is the real weakness. The 11 that goes with "rsaSignCert", the 10 with "rsaEncCert" and the 12 with "rsaEncRandom" are all counted by hand, and the compiler has no way to link them to the string on the following line. The comment on parse repeats the same counts in prose, so there is yet another copy to keep right. Arrays.equals returns false for arrays of different length, so a wrong count makes the check fail for every reply, good ones included, and the result looks exactly like bad data from the other side.

I want a single private method, readTag, that takes the buffer and the expected tag, derives the byte count from the tag itself, and reports whether the next bytes match. Each section then names its tag once and returns false if the method does. The shared flag variable has no purpose after that, so it goes too, and the expected and received bytes exist only inside the method.

The error code moves into the method along with the comparison. I could leave the assignment at each call and let the method only compare, but then the same assignment, with its trailing comment, would still appear eight times for a single meaning. Setting it next to the comparison leaves one place that decides what a wrong tag means. The cost is that the method has a side effect besides its return value, so its comment has to say so.

Another option is to throw on a mismatch, which would remove the eight tag-check if statements from parse entirely. I prefer not to. A wrong tag is currently a quiet false with a code, and routing it through an exception would mix it with the case where the buffer runs short, or else call for a second exception type and another handler. A boolean keeps the control flow that parse has now, and the callers already branch on the boolean parse returns.

I also considered folding the length and the body into the same method, so that one call would yield a whole section. That is tempting, but it needs some way to tell a wrong tag from a valid section, and it would reach into the separate length fields that are filled after each tag. The fault I am after is the tag and its count being stated apart, so I stop at the tag and leave the readIntLe and readByteArray lines for the lengths and bodies alone.

Take a payload that begins with "rsaSignCert" followed by 04 00 00 00 and four bytes. Under the present lines, 11 bytes are read, they equal the tag, and the length is read as 4. Under the new ones, the tag encodes to 11 bytes, so 11 are read, they match, and the buffer stands at the same position for the same length of 4. Now suppose "rsaEncRandom" arrives where "rsaEncCert" is expected. Both versions take ten bytes, "rsaEncRand", find them different, set errorCode to -10002 and return false.

Running out of bytes needs care. If only five bytes remain where "rsaEncCert" is due, readByteArray(10) throws EOFException today, before any comparison happens. The new method makes the same request for ten bytes and declares EOFException, so the exception passes out of it into the try that encloses the calls. It must not catch the exception itself, or truncation would start to take a different route from the one it takes now.

The expected bytes still come from getBytes() without a charset, as in the existing comparisons. Every tag is plain ASCII, so on the usual default encodings the encoded length equals the number of characters. I take the count from the encoded array and not from the string, because the buffer is read in bytes and the two arrays being compared should agree by construction.

The comment on parse should stop listing counts and describe the rule instead, while keeping the point that the sections must come in order. Tests should pin a full payload of eight sections that parses to true, a wrong tag at each of the eight positions giving false with -10002, and a payload cut in the middle of a tag. The wrong-tag cases matter most, since they show that every section still checks its own tag and that none was swapped with a neighbour.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Each tag is read with exactly its own length: 11 bytes for "rsaSignCert", 10 for
-     * "rsaEncCert", 12 for the Random and PriKey tags. Sections must therefore come in this order,
+     * Each tag is read through readTag, which takes as many bytes from the payload as the expected
+     * tag is long and leaves the rest alone. Sections must therefore come in this order,
      * and a missing or reordered one fails at the next tag compare. Example: bytes "rsaEncCert" 20
      * 00 00 00 followed by 32 bytes give rsaEncCertLen 32 and a 32-byte rsaEncCert. Bytes after
      * the last section are ignored.
@@ -82,39 +82,29 @@
         ss.write(data);
         ConvertUtil.bytesToStringHex(data);
 
-        byte[] flag;
-
         try {
-            flag = ss.readByteArray(11);
-            if (!Arrays.equals("rsaSignCert".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "rsaSignCert")) {
                 return false;
             }
 
             rsaSignCertLen = ss.readIntLe();
             rsaSignCert = ss.readByteArray(rsaSignCertLen);
 
-            flag = ss.readByteArray(10);
-            if (!Arrays.equals("rsaEncCert".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "rsaEncCert")) {
                 return false;
             }
 
             rsaEncCertLen = ss.readIntLe();
             rsaEncCert = ss.readByteArray(rsaEncCertLen);
 
-            flag = ss.readByteArray(12);
-            if (!Arrays.equals("rsaEncRandom".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "rsaEncRandom")) {
                 return false;
             }
 
             rsaEncRandomLen = ss.readIntLe();
             rsaEncRandom = ss.readByteArray(rsaEncRandomLen);
 
-            flag = ss.readByteArray(12);
-            if (!Arrays.equals("rsaEncPriKey".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "rsaEncPriKey")) {
                 return false;
             }
 
@@ -122,36 +112,28 @@
             rsaEncPriKey = ss.readByteArray(rsaEncPriKeyLen);
 
 
-            flag = ss.readByteArray(11);
-            if (!Arrays.equals("sm2SignCert".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "sm2SignCert")) {
                 return false;
             }
 
             sm2SignCertLen = ss.readIntLe();
             sm2SignCert = ss.readByteArray(sm2SignCertLen);
 
-            flag = ss.readByteArray(10);
-            if (!Arrays.equals("sm2EncCert".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "sm2EncCert")) {
                 return false;
             }
 
             sm2EncCertLen = ss.readIntLe();
             sm2EncCert = ss.readByteArray(sm2EncCertLen);
 
-            flag = ss.readByteArray(12);
-            if (!Arrays.equals("sm2EncRandom".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "sm2EncRandom")) {
                 return false;
             }
 
             sm2EncRandomLen = ss.readIntLe();
             sm2EncRandom = ss.readByteArray(sm2EncRandomLen);
 
-            flag = ss.readByteArray(12);
-            if (!Arrays.equals("sm2EncPriKey".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
+            if (!readTag(ss, "sm2EncPriKey")) {
                 return false;
             }
 
@@ -182,4 +164,21 @@
 
         return true;
     }
+
+
+    /**
+     * Reads as many bytes as the expected tag has and compares them with it. On a mismatch sets
+     * errorCode to -10002 and returns false. Throws EOFException when fewer bytes remain than the
+     * tag needs.
+     */
+    private boolean readTag(Buffer ss, String tag) throws EOFException {
+        byte[] expected = tag.getBytes();
+        byte[] flag = ss.readByteArray(expected.length);
+        if (!Arrays.equals(expected, flag)) {
+            errorCode = -10002;//返回数据的格式不对
+            return false;
+        }
+
+        return true;
+    }
 }
